When the invoker receives a wrong-typed argument today, it fails with a bare ClassCastException from a cast deep in invoke. That happens if the first argument is not the expected composer type, or if the stored header callback is not the callback type MovieHeader needs. The exception does not say which value was wrong or what type arrived. Such misuse should instead be reported as an IllegalArgumentException naming the argument or field, the expected type and the actual type. Null values and correctly typed values should behave exactly as they do now.

The invoke method does two unchecked casts before it forwards everything to MovieDetailsScreens.MovieHeader. The first argument is cast to V.o_2 and used as the composer. The header field, declared as a plain Function1, is cast to C5.Function1 inline in the argument list of the MovieHeader call. If either value has the wrong runtime type, the JVM throws a ClassCastException. The trace then points at invoke, but the message only names two classes. It does not say whether the composer or the header was at fault, and for the header it gives no hint that a field set in the constructor is the culprit.

The existing comments already describe these failure modes ("or the cast throws ClassCastException", "or the cast throws"). So the weakness is known and documented, but it is not reported well. Since the job of this class is to adapt a generic two-argument callback into a typed MovieHeader call, the type mismatches are exactly the errors it should describe clearly.

I will put an explicit instanceof check in front of each cast. On a mismatch I throw an IllegalArgumentException built by a small private static helper, wrongArgument. The helper takes a descriptive name, the expected Class and the offending value, and it produces one consistent message. The message is made of the invoker's name, the argument name, "must be a", the expected class name, "but was", and the actual class name. Both checks share that helper, so the two messages cannot drift apart. I use IllegalArgumentException rather than a friendlier ClassCastException because the problem is a bad argument or a badly constructed invoker, not a cast inside the library.

Null needs care. Casting null succeeds in Java, so today a null composer or null header passes through to MovieHeader unchanged. An instanceof test alone would newly reject null, which would change behaviour for any caller that relies on it. Both checks are therefore guarded with a not-null test, so only non-null values of the wrong type are rejected. Null keeps flowing exactly as before, and correctly typed values take the same path to the same call with the same changedFlags.

I considered checking header in the constructor so the failure happens where the bad value comes in. That would move the exception from invoke to construction and change when callers see it, which is more than the task asks for. The check stays in invoke, right before the cast it protects. I read the header into a local for the check, and the call line itself stays as it is.

Examples: a String passed as the first argument currently produces a ClassCastException mentioning java.lang.String and the composer class. With the checks it produces an IllegalArgumentException. Its message starts "ListItemContentInvoker: composer (first argument) must be a", then gives the composer class name, and ends with "but was java.lang.String". An invoker whose header is a Function1 that is not a C5.Function1 currently fails with a ClassCastException. Now it fails with a message naming "header", the C5.Function1 class name and the lambda's actual class. A V.o_2 composer with a C5.Function1 header still reaches MovieHeader and returns Unit.INSTANCE.

Comments need updating. The class header should say that wrong-typed arguments raise IllegalArgumentException. The composer comment and the header comment both currently promise a ClassCastException, which would become false, so both are rewritten. The changedFlags comment and the Function0 wrapping note stay accurate; I keep the latter.

A test should cover four cases. A wrong-typed first argument gives IllegalArgumentException with "composer" in the message. A wrong-typed header gives IllegalArgumentException with "header" in the message. A null first argument still reaches MovieHeader without an exception thrown here. A valid call still returns Unit.INSTANCE. The second argument stays unread in every case.

@@ -2,7 +2,9 @@
  * Two-argument callback that forwards its stored list state, movie, config, listener, callbacks,
  * view model, theme and context to MovieDetailsScreens.MovieHeader. The first argument it receives
  * is passed on as the composer. Apart from the flags value, nothing is computed here, and the
- * second argument is never read.
+ * second argument is never read. A non-null composer or header of the wrong runtime type is
+ * reported as an IllegalArgumentException that names the argument, the expected type and the
+ * type actually received; null values are passed through as they are.
  */
 package app.movie.ui;
 
@@ -55,14 +57,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a V.o_2, or the cast throws ClassCastException.
+        // The first argument is the composer. null is passed through unchanged; any other value
+        // that is not a V.o_2 is rejected with a message that names the type actually received.
+        if (obj != null && !(obj instanceof V.o_2)) {
+            throw wrongArgument("composer (first argument)", V.o_2.class, obj);
+        }
         V.o_2 composer = (V.o_2) obj;
         // OR-ing with 1 forces the lowest bit on: changed 6 becomes 7, while 7 stays 7. The result
         // then goes through V.b_2.z.
         int changedFlags = V.b_2.z(this.changed | 1);
-        // header must be a C5.Function1 at runtime or the cast throws. Each Function0 is passed
-        // through C5.Function0.of, and the other fields go through unchanged.
+        // header must be a C5.Function1 at runtime. A non-null header of another type is reported
+        // here with the field name and its actual type instead of failing the cast below.
+        Function1 headerCallback = this.header;
+        if (headerCallback != null && !(headerCallback instanceof C5.Function1)) {
+            throw wrongArgument("header", C5.Function1.class, headerCallback);
+        }
+        // Each Function0 is passed through C5.Function0.of, and the other fields go through
+        // unchanged.
         MovieDetailsScreens.MovieHeader(this.lazyState, this.feedItem, this.config, this.listener, (C5.Function1) this.header, C5.Function0.of(this.onClick), C5.Function0.of(this.onLongClick), C5.Function0.of(this.onLike), C5.Function0.of(this.onShare), C5.Function0.of(this.onReport), C5.Function0.of(this.onBlock), C5.Function0.of(this.onHide), this.viewModel, this.theme, this.context, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when a non-null argument or field has the wrong runtime type.
+     * The message names the argument, the expected class and the class actually received.
+     */
+    private static IllegalArgumentException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ListItemContentInvoker: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
